The zombie name flash often lands on a zombie the player never notices. Any zombie in the cube around the player can be chosen: one behind a wall, one in a box corner well past 16 blocks, one already dying, or one that already wears a name tag. The event still uses up its budget, so the rare flash is simply lost. The flash should only land on a living, unnamed zombie that is really within 16 blocks and in the player's line of sight. Nearer zombies should be more likely to be chosen, so the player actually catches the name.

Right now the server tick handler queries every Zombie inside the player's bounding box inflated by 16 on each axis. It bails out only if that list is empty. After the chance roll and tryFireEvent, it picks one entry with a uniform RANDOM.nextInt. Nothing about the chosen zombie is checked. The inflated box is a cube, not a sphere, so a zombie at its edge can sit far past 16 blocks. A zombie 14 blocks along x and 14 along z is about 19.8 blocks away and still qualifies. Walls and floors are ignored, so a zombie in a cave below the player or in the next room is as likely to be chosen as the one walking towards them.

The same blindness covers zombies that already wear a custom name and zombies still in the list while they die. In the first case the packet replaces a name the player already knows, which just looks like a glitch. In the second the tag shows for a moment on a falling corpse. In every one of these cases tryFireEvent has already succeeded, so the difficulty manager counts an event the player never really saw. With an interval of 8000 ticks and a low chance, a wasted firing is a real loss.

The fix belongs in how the candidate zombies are found, and it has to happen before the chance roll and tryFireEvent. The order of checks already supports that: the emptiness check comes first. If I filter there, "no suitable zombie" behaves exactly like "no zombie" does today. The loop continues, the chance is never rolled and nothing is spent. Filtering after tryFireEvent, or retrying with another zombie after a bad pick, would still burn the event budget on misses. So I replace the raw query with a candidate-finding step.

The candidate step keeps the same box query, but the 16 becomes a named SEARCH_RADIUS so the box and the sphere test cannot drift apart. Each zombie must pass three checks: it is alive, it has no custom name, and its squared distance to the player is at most SEARCH_RADIUS squared. It must also be in the player's line of sight. The sight check is the most expensive, so it runs last, after the cheap checks have thinned the list. The list is usually a handful of zombies, and the work runs once per check interval per player, so the cost does not matter.

For the pick itself I weight each candidate by the inverse of its distance. I clamp the distance to at least 1.0 so a zombie standing inside the player's hitbox does not get an absurd weight. For two visible zombies at 2 and 8 blocks, the weights are 0.5 and 0.125. The nearer one is chosen 80% of the time instead of the 50% a uniform pick gives today. A single candidate is always chosen, which matches the current behaviour for one zombie. I considered always taking the nearest zombie, but then a zombie pinned against the player would wear the name every time. Some randomness keeps it unsettling and still favours zombies the player is likely looking at.

The weighted walk subtracts each weight from a roll drawn in [0, total). It returns the first index where the roll goes negative. Rounding could in theory leave the roll just above zero after the last weight, so the method falls back to the last candidate. That path is never expected to matter, but it keeps the method total without throwing. The candidate list is never empty when the pick runs, because the emptiness check guards it.

Nothing else in the flow changes. The named-player choice still prefers another online player and falls back to the player's own name. The packet contents, the FLASH_TICKS value, the check interval and the chance lookups through EventDifficultyManager stay as they are. The enum entry there keeps its parameters, and the registration in the mod class is untouched. The client side still draws whatever name arrives for the given entity id. The only visible difference is which zombie that id belongs to, and that some check cycles now skip when no suitable zombie is in view. The query uses Zombie.class, which also returns its subclasses. Husks and drowned stay eligible, as they probably are today.

A new ArrayList import is needed for the candidate list. The class comment still says a zombie near the player wears the name, which remains true. The old query line has no inline comment, so nothing goes away with the line.

A test should pin down a few cases. A zombie in the box corner beyond 16 blocks is rejected. A zombie behind a solid block is rejected. A custom-named zombie is rejected, even if it is the only one in range. With no qualifying zombie, tryFireEvent is never called. For the weighting, running the pick many times with zombies at 2 and 8 blocks should land close to an 80/20 split. A zombie at distance 0.5 should weigh the same as one at 1.0.

@@ -4,6 +4,7 @@
 import com.example.examplemod.client.ClientZombieNameFlashState;
 import com.example.examplemod.network.SimplePackets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 
         private static final Random RANDOM = new Random();
         private static final int FLASH_TICKS = 40;
+        private static final double SEARCH_RADIUS = 16.0;
         private static final Map<UUID, Integer> tickCounters = new HashMap<>();
 
         @SubscribeEvent
@@ -50,7 +52,8 @@
                 if (tc < mgr.getCheckInterval(EventDifficultyManager.EventType.ZombieNameFlashEvent)) continue;
                 tickCounters.put(uuid, 0);
 
-                List<Zombie> zombies = level.m_45976_(Zombie.class, player.m_20191_().m_82400_(16.0));
+                // Only zombies the player can actually notice; filtering first keeps misses from using up the event
+                List<Zombie> zombies = findCandidates(level, player);
                 if (zombies.isEmpty()) continue;
                 if (RANDOM.nextDouble() >= mgr.getSpawnChance(EventDifficultyManager.EventType.ZombieNameFlashEvent)) continue;
                 if (!mgr.tryFireEvent(EventDifficultyManager.EventType.ZombieNameFlashEvent)) continue;
@@ -58,11 +61,44 @@
                 // Another online player's name if there is one, else the player's own
                 List<ServerPlayer> others = players.stream().filter(p -> p != player).toList();
                 ServerPlayer named = others.isEmpty() ? player : others.get(RANDOM.nextInt(others.size()));
-                Zombie zombie = zombies.get(RANDOM.nextInt(zombies.size()));
+                Zombie zombie = pickWeighted(player, zombies);
 
                 ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                         new SimplePackets.PacketZombieNameFlash(zombie.m_19879_(), named.m_7755_().getString(), FLASH_TICKS));
             }
+        }
+
+        /**
+         * Zombies the player could actually notice: alive, not already wearing a custom name,
+         * within a true sphere of SEARCH_RADIUS (not the corners of the box) and in line of sight.
+         */
+        private static List<Zombie> findCandidates(ServerLevel level, ServerPlayer player) {
+            double maxDistSq = SEARCH_RADIUS * SEARCH_RADIUS;
+            List<Zombie> candidates = new ArrayList<>();
+            for (Zombie zombie : level.m_45976_(Zombie.class, player.m_20191_().m_82400_(SEARCH_RADIUS))) {
+                if (!zombie.m_6084_() || zombie.m_8077_()) continue;
+                if (zombie.m_20280_(player) > maxDistSq) continue;
+                if (!player.m_142582_(zombie)) continue;
+                candidates.add(zombie);
+            }
+            return candidates;
+        }
+
+        /** Nearer zombies are more likely to be picked; the weight falls off with distance. */
+        private static Zombie pickWeighted(ServerPlayer player, List<Zombie> candidates) {
+            double[] weights = new double[candidates.size()];
+            double total = 0.0;
+            for (int i = 0; i < candidates.size(); i++) {
+                double dist = Math.sqrt(candidates.get(i).m_20280_(player));
+                weights[i] = 1.0 / Math.max(1.0, dist);
+                total += weights[i];
+            }
+            double roll = RANDOM.nextDouble() * total;
+            for (int i = 0; i < weights.length; i++) {
+                roll -= weights[i];
+                if (roll < 0) return candidates.get(i);
+            }
+            return candidates.get(candidates.size() - 1);
         }
     }
 
